A sales history entry is given a settlement type, a wallet settlement branch number and a point count, but code holding the entry cannot read any of them back. Make all three readable as stored, so that payments sharing a settlement number can be told apart and points can be shown.

The entry hands out its wallet settlement number through getWalletSettlementNo, but nothing beside it returns walletSettlementSubNo, so a caller gets only half of the pair. The point count and the settlement type are in the same position: code that builds an entry passes a points value as the last constructor argument, and after that the value is stuck inside the object. I treat this as a defect in the model, because data it accepts is lost to its readers.

Take two entries that both have walletSettlementNo "W100", with branch numbers "01" and "02" and point counts null and 50. Today getWalletSettlementNo returns "W100" for both, and no accessor separates them. With the new accessors, getWalletSettlementSubNo returns "01" and "02", and getPointCount returns null and 50. Joining the branch number onto what getWalletSettlementNo returns would also separate them, but it would change a value existing callers already receive, so that getter stays as it is.

Plain getters fit the style of getSaleDatetime and getWalletSettlementNo. The point count has to stay a boxed Long: hashCode's own description allows a null pointCount, and unboxing it or substituting zero would either fail or blur "no points recorded" into "zero points". The settlement type goes out as the raw int, and its comment warns that 0 can occur, since that code is not validated on the way in.

A test should build entries with distinct values and check that each accessor returns exactly what was passed, including a null point count and a settlement type of 0. One thing still has to be checked: the class is serializable and probably relies on the default serialVersionUID, which new public methods alter. That matters only if serialized entries outlive an app update; if they do, the identifier needs pinning to its present value first.

@@ -122,6 +122,14 @@
         return this.saleDatetime;
     }
 
+    /**
+     * Returns the raw settlement type code. The constructor does not check it, so it may be 0,
+     * for which hashCode adds nothing.
+     */
+    public final int getSettlementType() {
+        return this.settlementType;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -172,6 +180,18 @@
 
     public final String getWalletSettlementNo() {
         return this.walletSettlementNo;
+    }
+
+    public final String getWalletSettlementSubNo() {
+        return this.walletSettlementSubNo;
+    }
+
+    /**
+     * May return null, because the point count is optional. Null means that no point count was
+     * given, which is not the same as a count of zero.
+     */
+    public final Long getPointCount() {
+        return this.pointCount;
     }
 
     /**
